Once a click listener is set on the prompt dialog, a button tap never closes it, so every listener must remember to dismiss it on each branch. Let callers ask for the dialog to close by itself after a tap, while dialogs that don't ask behave as today.

In onClick the dialog takes one of two paths. With no listener it calls dismiss. With a listener it passes on the tap, with v == tv_right as the isRight flag, and does nothing more. Setting a listener therefore also hands over responsibility for closing, and a listener that only cares about the right button still has to call dismiss for the left one. If it forgets, the prompt stays on screen after the tap.

I can't simply dismiss after every callback. Some listeners may rely on the dialog staying open, for instance to change its text or hold it until some work finishes, and several screens already attach their own. So closing becomes an opt-in: a dismissOnClick field that is false by default, and a setDismissOnClick setter that returns the dialog, so it chains like setOnDialogClickListener. A second listener type or a boolean return from the callback would also work, but the first adds another interface and the second breaks every existing implementation.

The order matters. I call the listener first and dismiss afterwards, so the callback still sees a showing dialog and can read from its content. Because the field is read after the callback returns, a listener can also call setDismissOnClick(false) on the dialog it receives to keep it open for that tap, say when some input is not acceptable. A listener that already dismisses by itself is safe with the option on, since Dialog.dismiss does nothing on a dialog that is no longer showing.

Take a left tap with a listener set. Today the listener gets isRight false and the dialog stays up unless the listener closes it. With the option on, the listener still gets false and the dialog then closes; with the option untouched, the result is the same as today. A test should pin down both of those, the callback running before the dismissal, and a tap without a listener still closing the dialog whatever the option says.

@@ -30,6 +30,7 @@
     private final TextView tv_right;
     private final ViewGroup fl_content;
     private OnDialogClickListener onDialogClickListener;
+    private boolean dismissOnClick = false;
 
     public XSBDialog(Context context) {
         super(context);
@@ -125,6 +126,14 @@
     }
 
     /**
+     * @param dismissOnClick 设置了监听时，点击按钮回调之后是否自动关闭，默认不关闭
+     */
+    public XSBDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * Exposes the left button view itself, for example for styling beyond its text.
      */
     public TextView getTv_left() {
@@ -134,9 +143,13 @@
     @Override
     public void onClick(View v) {
         if (onDialogClickListener != null) {
-            // With a listener set, the dialog stays open and the listener has to call dismiss.
             // Only the left and right buttons route here, so a left tap reports false.
             onDialogClickListener.onClick(this, v == tv_right);
+            // By default the dialog stays open and the listener has to call dismiss. The flag is
+            // read after the callback, so the listener can still change it for this tap.
+            if (dismissOnClick) {
+                dismiss();
+            }
         } else {
             dismiss();
         }
